Stored reviews can be lost when the review queue starts up. If one item in the saved list cannot be read back, every review after it is ignored, and the next save erases them from storage. The same happens to the whole list if the queue is first used on a thread without a looper, because the load is then never reached. Every readable review should be restored and sent in both cases, with retries still working. Items that cannot be read should be logged, never sent, and left in storage rather than erased. The stored format must stay as it is.

The queue is only as durable as its load. saveQueue always writes the complete list held in memory over the stored preference, so anything that fails to reach pending at construction is not merely skipped for this run. It disappears from storage the next time the list is saved. I therefore have to treat an incomplete load as data loss, not as a cosmetic startup problem.

There are two ways to end up with an incomplete load today. The first is inside loadQueue. The loop calls getJSONObject and the ReviewEntry constructor for each index, and a JSONException from either one leaves the method altogether. The constructor of the queue catches and logs it, and the entries read before the bad one are kept. Nothing after it is looked at, however healthy it is.

The second is the order of work in the constructor. Registering the receiver and creating the handler both come before loadQueue, and all of it shares one try block. If either earlier step throws, the load never happens, yet the instance is still returned and looks like a valid empty queue. The no-argument Handler constructor does throw a RuntimeException on a thread that has no looper, so a first getInstance call from a plain worker thread is enough.

Take a stored array with a good entry A, the bare number 7, and a good entry B. Under the present lines A is added, getJSONObject(1) throws because 7 is not an object, and pending ends as just A. If a review C is then added, the save writes A and C, and B is gone without ever having been tried. With the new loop, A and B both land in pending, 7 is set aside, and the save after adding C writes A, B, C and then 7.

For the second route, take a stored array of A and B and a first call from a thread without a looper. At present new Handler() throws, pending stays empty, and the next save writes only C over both of them. With the load moved to the front, pending holds A and B before any handler is created, and the save writes A, B and C.

The loop fix is to narrow the try to one element. Catching JSONException per index is enough, since that is the checked exception both calls use to report an element they cannot accept. The method keeps its throws clause because parsing the whole text can still fail, and that case still goes to the constructor's handler and the log. There is no sensible element to rescue from text that is not an array, so I leave that outcome as it is.

What to do with the bad element is the real choice. Dropping it is simplest, but the next save would then erase something a user may have written, on the strength of one failed read. Putting it in pending is wrong too: pending is a list of ReviewEntry and gets cast as such, so a raw value there would break the save loop. A separate list of raw values keeps it out of sending while letting saveQueue carry it along.

I write those raw values after the pending entries, not before. The stored preference stays a plain JSON array under the same key, with each element in the shape it already had. Should an earlier release of the app ever read that array, it would stop at the first bad element, so having the good entries in front costs it nothing. The relative order of the readable reviews is unchanged as well.

The price is that an unreadable element stays in storage and is logged once at each start. The set cannot grow by itself, though, because each one is read once and written once per cycle. I consider that better than silent deletion, and a later release can still decide to interpret or discard them.

Moving the load forward creates an obligation with the handler. If the load succeeded but creating the handler still failed, pending would be full while handler stayed null, and scheduleRetry probably posts straight to it whenever there is no network. Restored entries would then turn a quiet loss into a NullPointerException. So the handler has to be usable on that thread as well, not just be created later.

Choosing the looper explicitly settles that. When the calling thread has one, the handler uses it, which is exactly what the no-argument constructor does now. Otherwise it falls back to the main looper, which exists for the whole life of the process. Always using the main looper would be shorter, but it would move retries to another thread for a caller that has its own looper today, and nothing here requires that. The comment on the handler field has to mention the fallback.

The receiver goes last, in the same try as the handler, so it is only registered once the list and the handler are both in place. The load gets a try of its own. That separation matters in the other direction too: today a failed load happens after registration, so connectivity changes still reach the queue, and this must remain true when the stored text is not an array.

Callers see no change in signatures. The event detail screen adds a review through getInstance().addReview with an event id, ratings and a comment, and that works as before. What can differ is that a review following a damaged one is now sent after a restart, and that damaged elements remain in the preference.

Tests should pin down the mixed array: A, 7, B must give two pending entries in order, and a save must write both followed by 7. An unreadable element alone must leave pending empty and survive a save. A missing preference must still give an empty queue, and text that is not an array must still return an instance with its receiver registered. Finally, a first call from a thread without a looper should restore every entry and leave a handler bound to the main looper.

@@ -4,7 +4,9 @@
  * pending list, and adding an entry saves the list and tries a send. Only one send task runs at a
  * time: it takes a snapshot of the list, posts it, and on success removes the sent entries, saves,
  * and sends again if more entries arrived. A failed send or a missing network schedules a retry
- * after five minutes, and any connectivity change also triggers a send.
+ * after five minutes, and any connectivity change also triggers a send. Stored values that cannot
+ * be read back as entries are never sent, but they do not stop the entries around them from being
+ * restored, and every save writes them back.
  */
 package app.content;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.util.AppUtils;
 import app.featureconfig.AppLog;
@@ -40,13 +43,19 @@
      */
     List pending = new ArrayList();
     /**
+     * Stored values that loadQueue could not turn into entries, kept just as they were parsed.
+     * They are never sent; saveQueue writes them back after the pending entries, because it
+     * replaces the whole preference and would otherwise erase them.
+     */
+    private final List<Object> unreadable = new ArrayList<Object>();
+    /**
      * Non-null while a send is in flight; sendPending checks it so that sends never overlap.
      */
     SendReviewsTask sendTask;
     ConnectivityReceiver connectivityReceiver;
     /**
      * Created in the constructor, so retries run on the looper of the thread that first calls
-     * getInstance.
+     * getInstance, or on the main looper when that thread has none.
      */
     Handler handler;
 
@@ -65,21 +74,42 @@
     }
 
     /**
-     * An exception at any step is logged and the instance is still returned without the later
-     * steps; for example, a bad stored entry stops the load, and the entries read before it are
-     * kept.
+     * Loads the stored entries before anything else: an entry that is missing from pending is
+     * erased by the next save, so no other step may keep the load from running. A failed load is
+     * logged and does not prevent the handler and the receiver from being set up; a failure there
+     * is logged as well, and the instance is returned in any case.
      */
     private ReviewQueue() {
         try {
-            connectivityReceiver = new ConnectivityReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            EyeGuideCFApp.getInstance().getApplicationContext().registerReceiver(connectivityReceiver, filter);
-            handler = new Handler();
             loadQueue();
         } catch (Exception ex) {
             AppLog.logUnknownThrowable(ex);
         }
+        try {
+            handler = createHandler();
+            // Registered last, so a broadcast always finds the queue loaded and the handler set.
+            registerConnectivityReceiver();
+        } catch (Exception ex) {
+            AppLog.logUnknownThrowable(ex);
+        }
+    }
+
+    /**
+     * Uses the looper of the calling thread if it has one. A plain worker thread has none, and
+     * new Handler() would throw there, so the main looper takes its place.
+     */
+    private static Handler createHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+            looper = Looper.getMainLooper();
+        return new Handler(looper);
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new ConnectivityReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        EyeGuideCFApp.getInstance().getApplicationContext().registerReceiver(connectivityReceiver, filter);
     }
 
     /**
@@ -155,22 +185,28 @@
     }
 
     /**
-     * Appends the stored entries to pending; a missing preference leaves the queue empty.
+     * Appends the stored entries to pending; a missing preference leaves the queue empty. A value
+     * that cannot be read as an entry is logged and set aside in unreadable, and the load goes on
+     * with the next one. Only stored text that is not a JSON array at all makes this throw.
      */
     private void loadQueue() throws JSONException {
         String content = EyeGuideCFApp.getInstance().getKeyedStringPref("review_queue_data");
-        if (content != null) {
-            JSONArray array = new JSONArray(content);
-            for (int i=0; i < array.length(); i++) {
-                JSONObject obj = array .getJSONObject(i);
-                pending.add(new ReviewEntry(obj));
-            }
-        }
-    }
-
-    /**
-     * If any entry fails to serialize, nothing is written and the previously stored queue stays as
-     * it was.
+        if (content == null)
+            return;
+        JSONArray array = new JSONArray(content);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                pending.add(new ReviewEntry(array.getJSONObject(i)));
+            } catch (JSONException ex) {
+                AppLog.logUnknownThrowable(ex);
+                unreadable.add(array.opt(i));
+            }
+        }
+    }
+
+    /**
+     * Writes the pending entries followed by the unreadable stored values. If any entry fails to
+     * serialize, nothing is written and the previously stored queue stays as it was.
      */
     private void saveQueue() {
         JSONArray array = new JSONArray();
@@ -181,6 +217,10 @@
         } catch (JSONException ex) {
             AppLog.logUnknownThrowable(ex);
             return;
+        }
+        // Kept behind the entries, so the readable part of the stored array always comes first.
+        for (Object value : unreadable) {
+            array.put(value);
         }
         EyeGuideCFApp.getInstance().setStringPrefKeyed("review_queue_data", array.toString());
     }
